The forwarder's one effective event, the no-argument activity(), performs the item action on whatever thread the event arrives on. If that is a worker thread, the image list screen is driven off the main thread, where Android does not allow views to be touched. The action should always run on the main thread. Events already arriving there must keep acting immediately, before the call returns. For events from other threads, the call may return before the action has run, and the action should be skipped if the screen has finished or been destroyed by then.

The forwarder has exactly one event with an effect. According to the class comment, everything else goes to PaymentEvents statics with empty bodies, while the no-argument activity() calls onItemAction on the activity with the stored index. So any flaw in how that call is made is a flaw in the only thing this class really does, and it is worth getting right here.

Today activity() calls activity.onItemAction(index) directly. Nothing in the method looks at the current thread, so the action inherits the thread of whoever fires the event. The target is a screen, and an item action on a screen probably touches views, starts another screen or shows a dialog. Android ties those to the main thread; touching an attached view elsewhere typically throws, and some other misuse fails more quietly. I have not confirmed what onItemAction does inside, but a method on an activity that acts on a list item is reasonably expected to run on the main thread.

Whether an event can come from a worker thread depends on the callers, which still has to be checked. The interface is a broad one, with a payment flavour to its name, and callbacks of that sort are often fired from network or SDK code. The forwarder makes no promise about threads either, so a caller has no hint that it must switch first. Settling it in activity() covers every source at once, instead of relying on each one to remember.

The simplest repair would be to hand the call to runOnUiThread and stop there, since that method already runs its argument at once when called on the UI thread. I still want to separate the two cases explicitly, because they need different treatment. On the main thread, the present behaviour is correct and should stay exactly as it is: a plain synchronous call with no extra condition. Only the switch from another thread introduces a delay, so only that path needs a fresh look at the screen before acting. Comparing Looper.myLooper() with Looper.getMainLooper() gives me that split with one platform import.

The delay matters because the user can leave the screen between the event and the moment the main thread reaches the queued work. Running the action on a finished activity would swap one fault for another, such as trying to show a window on a screen that is gone. The queued path therefore checks isFinishing() and isDestroyed() when it runs, not when it is queued. Both are needed: an activity being recreated after a configuration change is destroyed without finishing. isDestroyed() needs API level 17, which the app's minimum probably meets, but that is worth confirming in the build settings.

Take a forwarder built for position 3. If activity() is called on the main thread, the present code calls onItemAction(3) before returning, and the new code does the same. If it is called on a worker thread, the present code calls onItemAction(3) on that worker. The new code queues the work and returns, and onItemAction(3) then runs on the main thread. If the screen has been closed in between, the new code makes no call at all, whereas the present code would already have made it from the worker.

There are two consequences for callers on other threads. They can no longer assume the action is complete when activity() returns, and an exception thrown by onItemAction surfaces on the main thread and not in their own stack. Both follow from running the action where it belongs. Blocking the worker until the main thread has finished would preserve the old timing, but it invites a deadlock if the main thread is itself waiting on that worker, so I prefer not to wait.

The stored index needs no special handling. It is final, so the queued work reads the same value that a direct call would, and several events from one worker thread keep their order in the queue. The method also holds a local requestCode that is assigned and never read. As I am reworking this body anyway, it can go; it plays no part in the call to onItemAction.

The comments need to keep pace. The class comment should say which thread the action runs on and when it is dropped. The note on the activity field says the activity is reachable for as long as the forwarder is; queued work holds the forwarder, and so the activity, until it has run, which is worth stating. That hold is brief, as the main thread normally clears its queue quickly, so I see no reason to weaken the reference.

A test should pin down three things: a call on the main thread reaches onItemAction with the stored index before activity() returns; a call from another thread reaches it once the main looper has drained, with the main looper current; and a call from another thread followed by finishing the activity before draining never reaches it.

@@ -2,11 +2,14 @@
  * Adapts the Paymnets interface for one ImagesListActivity item at a fixed index. Every interface
  * method except the no-argument activity() hands itself and its arguments to a PaymentEvents
  * static whose body is empty, so those events have no effect. activity() is the one live path: it
- * calls onItemAction on the activity with the stored index. Both fields are final and set once, so
- * one forwarder serves one item.
+ * calls onItemAction on the activity with the stored index, always on the main thread. An event
+ * from the main thread acts before activity() returns; an event from any other thread is queued,
+ * and is dropped if the activity is finishing or destroyed by the time its turn comes. Both fields
+ * are final and set once, so one forwarder serves one item.
  */
 package app.video.callback;
 
+import android.os.Looper;
 import android.view.View;
 
 import app.payment2.PaymentEvents;
@@ -19,7 +22,8 @@
 
     /**
      * Held as a strong reference, so the activity stays reachable for as long as this forwarder
-     * is.
+     * is. An item action queued from another thread holds the forwarder, and with it the activity,
+     * until the main thread has run it.
      */
     public final ImagesListActivity activity;
     /**
@@ -57,12 +61,25 @@
         PaymentEvents.onActivity(this, string);
     }
 
+    /**
+     * Runs the item action on the main thread, whichever thread the event arrives on. Called on
+     * the main thread, it acts before returning; called on any other thread, it returns at once
+     * and the action follows later, so the caller must not rely on it being done.
+     */
     @Override
     public final void activity() {
-        int requestCode = ImagesListActivity.REQUEST_CODE;
         // Uses the stored index, so a forwarder built for position 3 always acts on position 3;
         // create a new forwarder for another item.
-        activity.onItemAction(index);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            activity.onItemAction(index);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runQueuedItemAction();
+            }
+        });
     }
 
     /**
@@ -370,4 +387,17 @@
     public final void success(String string) {
         PaymentEvents.onSuccessMessage(this, string);
     }
+
+    /**
+     * Main-thread half of activity() for events that arrived on another thread. The user may have
+     * left the screen while the action was queued, so the activity is checked here, when the action
+     * is about to run, and not when it was queued.
+     */
+    private void runQueuedItemAction() {
+        // A recreated activity is destroyed without finishing, so both states are checked.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.onItemAction(index);
+    }
 }
